On the recordings screen, artwork is looked up only once per recording. If the descriptor or TMDB lookup fails for a moment, that recording keeps no artwork, or only its descriptor's own, until the screen is reopened. Lookups also run one after another, so one slow recording holds up all those behind it.

Failed lookups should be tried again a limited number of times, showing the descriptor's artwork meanwhile. Several recordings should be looked up at once, but not without limit. Deleting a recording should stop its lookup and drop its artwork, so nothing turns up for it later.

loadArtwork claims ids through resolvingIds: an id that resolvingIds.add accepts is looked up, and an id already in the set is skipped. The claim happens before the lookup and nothing in loadArtwork gives it back. The set therefore records that a lookup was started, not that it produced an answer, and the screen cannot tell those two cases apart.

A failure is lost in two places. In loadArtwork, an exception from resolveArt becomes null and the loop moves on to the next id. Inside resolveArt, a failure of the TMDB calls also becomes null through getOrNull(), and the background then comes from descriptor.item.background or descriptor.item.landscapePoster. The second case is harder to notice, because the recording does have a picture, just not the one TMDB would have supplied.

Take a recording with id "a" whose descriptor has the background "own-a", and suppose fetchEnrichment throws once. Today the art map gets an entry for "a" with "own-a", and "a" stays in resolvingIds, so that entry is final for this view model. With the new behaviour the same entry appears first. After five seconds "a" is looked up again, and if TMDB now returns the backdrop "tmdb-a", the entry is replaced by one with "tmdb-a".

Take a second recording "b" for which resolveDescriptor throws. Today "b" gets no entry and is never tried again. Under the new lines it is tried up to four times: once immediately, then after waits of 5, 30 and 120 seconds. If all four fail there is still no entry, which is the same end state as today, reached after 155 seconds of waiting plus the time of the lookups themselves.

The simplest alternative is to remove a failed id from resolvingIds, so that the next loadArtwork call picks it up. That ties retries to how often the screen calls loadArtwork. The recordings screen passes its current recordings list, and that list probably changes often while something is being recorded, so an offline device could repeat lookups continuously. If the list never changes, there would be no retry at all. Keeping the claim and letting each lookup handle its own waits gives a schedule that does not depend on the UI.

resolveArt has to report a TMDB failure without giving up the fallback. Throwing would lose the descriptor's artwork, and a new result type would change what the function returns to its other user, since the screen's background task code also calls resolveArt. I therefore add a callback parameter, onTmdbFailure, with an empty default. A call that passes only the id still gets the same RecordingArt or null, while loadArtwork can learn that the picture is provisional.

Not every empty answer is a failure. When resolveDescriptor returns null, resolveArt returns null without invoking the callback, and I treat that as settled. The same holds when the TMDB calls return null without throwing. This assumes that those services throw on a network problem instead of returning null, which is probably so but still has to be checked. If one of them hides its errors, that case simply behaves as it does today.

The existing loop handles ids strictly in sequence within one coroutine, and retries would make that worse, because a wait of 120 seconds for one id would block every id after it. So each id gets its own coroutine in viewModelScope. A long recordings list should not send all of its requests at once, though, so a Semaphore limits the view model to four lookups running together. The permit covers only the lookup and is released before the delay, so recordings waiting for a retry do not occupy a slot. Entries may now arrive in a different order from the list, which does not matter for a map keyed by id.

Cancellation needs care because runCatching also catches CancellationException. With retries in place, a cancelled lookup must not be counted as a failure. Rethrowing every CancellationException would be wrong as well: a timeout inside one of the services can surface as a subclass of it, and today such a timeout still leads to the descriptor's artwork. I call ensureActive() on the current coroutine context in the failure handlers instead. It throws only if this coroutine itself has been cancelled, so an inner timeout counts as an ordinary failure and is tried again.

Deletion becomes more important once lookups can live for minutes. Today deleteRecording deletes the recording and clears its resume position, but it does not touch the art map, so the entry stays behind. A pending retry could then also add artwork for a recording that no longer exists. I keep the running jobs in artJobs by recording id, and deleteRecording removes and cancels the job and drops the map entry after recorder.deleteRecording has returned.

Cancelling alone is not enough, because a lookup may already be past its last suspension point when the delete happens. Publishing therefore checks under the resolvingIds lock that the id is still in artJobs, and deletion uses the same lock. If the publish comes first, the delete removes the entry; if the delete comes first, the publish finds no job and does nothing. The launch and the storing of the job also happen under this lock, so a very fast lookup cannot run its cleanup before its job has been stored.

I leave a deleted id in resolvingIds on purpose. The screen may still call loadArtwork with a list from just before the deletion, and releasing the id would start a new lookup for it. I also do not prune the art map against the list passed to loadArtwork, because nothing in that function promises that the list is complete. One visible effect is that the artwork may disappear a moment before the row does, if the recordings flow updates later than deleteRecording returns.

A published entry is never replaced by nothing. If the first attempt stores the descriptor's artwork and a later attempt fails in resolveDescriptor, there is no new result to publish and the earlier picture stays. Once an attempt finishes without a failure the loop ends, so TMDB artwork cannot be overwritten later by the descriptor's own. After the last wait the best result so far remains for the rest of the screen's life.

Tests should use a TMDB fake that throws once and then answers, and check that the art map first holds the descriptor's background and later the backdrop. Another should fail the descriptor lookup once and expect an entry after the retry. A third should block one lookup and check that another recording still gets its artwork, and a fourth should delete a recording during its lookup and check that no entry appears. The lookups run on Dispatchers.IO, as they already do, so the waits pass in real time and the retry tests need a timeout longer than five seconds.

@@ -14,18 +14,25 @@
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * View model for live TV recordings.
  *
  * - [recordingState] / [schedulerState]: live recording & schedule data.
  * - [art]: artwork (background + logo) per recording, resolved through TMDB with
- *   a fallback to the descriptor's own artwork.
+ *   a fallback to the descriptor's own artwork. A failed lookup is repeated a few times, and
+ *   deleting a recording drops its entry.
  */
 class LiveRecordingArtViewModel(
     val recorder: LiveTvRecorder,
@@ -42,13 +49,24 @@
     private val mutableArt = MutableStateFlow<Map<String, RecordingArt>>(emptyMap())
     val art: StateFlow<Map<String, RecordingArt>> = mutableArt.asStateFlow()
     private val resolvingIds = HashSet<String>()
+
+    /** Artwork lookups running or waiting for a retry, by recording id; guarded by [resolvingIds]. */
+    private val artJobs = HashMap<String, Job>()
+
+    /** Limits how many artwork lookups run at the same time. */
+    private val artPermits = Semaphore(MAX_PARALLEL_ART_LOOKUPS)
     private val artPrefs = recorder.context.getSharedPreferences("livetv_recording_art", Context.MODE_PRIVATE)
 
     private val mutableLogos = MutableStateFlow<Map<String, String>>(emptyMap())
     val logos: StateFlow<Map<String, String>> = mutableLogos.asStateFlow()
     private val fetchedIds = HashSet<String>()
 
-    private suspend fun resolveArt(id: String): RecordingArt? {
+    /**
+     * Resolves the artwork of recording [id], or null when there is none. When TMDB fails, the
+     * descriptor's own artwork is returned and [onTmdbFailure] is called, so that the caller can
+     * try again later.
+     */
+    private suspend fun resolveArt(id: String, onTmdbFailure: () -> Unit = {}): RecordingArt? {
         val descriptor = posterResolver.resolveDescriptor(id) ?: return null
         val isMovie = descriptor.type.equals("movie", ignoreCase = true)
 
@@ -58,6 +76,10 @@
                     val type = if (isMovie) ContentType.MOVIE else ContentType.SERIES
                     tmdbMetadataService.fetchEnrichment(tmdbId, type, "")
                 }
+        }.onFailure {
+            // Only our own cancellation ends the lookup; a timeout inside a service is a failure.
+            currentCoroutineContext().ensureActive()
+            onTmdbFailure()
         }.getOrNull()
 
         val bg = enrichment?.backdrop ?: descriptor.item.background ?: descriptor.item.landscapePoster
@@ -94,15 +116,49 @@
     /** Resume positions of the recordings, by recording id. */
     val prefs: SharedPreferences get() = recorder.context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
 
-    /** Looks up the artwork of each recording not looked up yet (each id once per screen). */
+    /**
+     * Looks up the artwork of each recording not looked up yet, a few recordings at a time. Each id
+     * is taken on once per screen; a lookup that fails is repeated after [ART_RETRY_DELAYS_MS].
+     */
     fun loadArtwork(recordings: List<LiveTvRecording>) {
-        val ids = synchronized(resolvingIds) { recordings.map { it.id }.filter { resolvingIds.add(it) } }
-        if (ids.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            for (id in ids) {
-                val found = runCatching { resolveArt(id) }.getOrNull() ?: continue
-                mutableArt.update { it + (id to found) }
-            }
+        synchronized(resolvingIds) {
+            for (recording in recordings) {
+                val id = recording.id
+                if (!resolvingIds.add(id)) continue
+                artJobs[id] = viewModelScope.launch(Dispatchers.IO) { loadArtworkWithRetries(id) }
+            }
+        }
+    }
+
+    private suspend fun loadArtworkWithRetries(id: String) {
+        try {
+            if (tryLoadArtwork(id)) return
+            for (delayMs in ART_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (tryLoadArtwork(id)) return
+            }
+        } finally {
+            synchronized(resolvingIds) { artJobs.remove(id) }
+        }
+    }
+
+    /** Looks up and publishes the artwork of [id] once; false when a failure makes a retry worthwhile. */
+    private suspend fun tryLoadArtwork(id: String): Boolean = artPermits.withPermit {
+        var complete = true
+        val found = runCatching { resolveArt(id) { complete = false } }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                complete = false
+            }
+            .getOrNull()
+        if (found != null) publishArt(id, found)
+        complete
+    }
+
+    /** Stores [found] unless the recording was deleted while its lookup was running. */
+    private fun publishArt(id: String, found: RecordingArt) {
+        synchronized(resolvingIds) {
+            if (id in artJobs) mutableArt.update { it + (id to found) }
         }
     }
 
@@ -126,6 +182,11 @@
 
     fun deleteRecording(recording: LiveTvRecording) {
         recorder.deleteRecording(recording.id)
+        // The id stays in resolvingIds, so a list from before the deletion starts no new lookup.
+        synchronized(resolvingIds) {
+            artJobs.remove(recording.id)?.cancel()
+            mutableArt.update { it - recording.id }
+        }
         runCatching { prefs.edit().remove(recording.id).apply() }
     }
 
@@ -142,5 +203,9 @@
 
     private companion object {
         const val RESUME_PREFS = "livetv_recording_resume"
+        const val MAX_PARALLEL_ART_LOOKUPS = 4
+
+        /** The waits before the second, third and fourth try of a failed artwork lookup. */
+        val ART_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
